The XML export only turns spaces in element and tag names into hyphens, so any other character in a field name, record element name, title or root goes straight into a tag. A field called "Price ($)", "2nd Address" or "a&b", or a record with no element name, produces a document that XML parsers reject. Every tag the exporter writes should be a legal XML name, with blank names falling back to ROOT, RECORD or FIELD. The HEADER rows should name the same tags that the records use, which they do not for names containing spaces.

The exporter writes three kinds of names itself: the root element, which comes from the root field or the title with ROOT as the last fallback, the per-record element from renderer.getElementName, and one child tag per field from renderer.getLiteralName, upper-cased. All three go through replaceSpace. That method runs the string through replaceMarkupChars and then swaps every space for a hyphen. That is the only cleanup a name gets before it lands between angle brackets.

That is not enough to make a valid XML name. An XML name has to start with a letter, underscore or colon, or one of the allowed non-ASCII ranges. After the first character it may also contain digits, hyphens, dots and a few combining ranges. Parentheses, dollar signs, slashes, ampersands and quotes are never allowed, and neither is a leading digit. Field literal names are column-like labels, so things like "Price ($)" or "2nd Address" are plausible. Today they become the tags PRICE-($) and 2ND-ADDRESS, and both make the whole document unparseable. Running replaceMarkupChars on a name makes this worse rather than better. It probably turns "a&b" into an entity reference, which then sits inside a tag as A&AMP;B. That is escaping meant for text content, not for names.

There is also a null case. replaceSpace(null) returns the empty string. If getElementName returns null for some record, the exporter writes the element as "<>" with a closing "</>". A blank root string set by the caller does the same to the root. The ROOT fallback in getRootElementName only catches null, not an empty string.

A smaller problem sits in the HEADER block. getRowTag writes the upper-cased literal name into the name attribute, but without the space-to-hyphen step. For a field called "first name" the header says name='FIRST NAME' while every record uses the tag FIRST-NAME. A consumer that reads the header to learn which child tags to expect cannot match them up. The attribute value is also unescaped, so an apostrophe in a field name closes the single-quoted attribute early.

The fix belongs in one place: a method that turns an arbitrary string into a legal XML name. I will call it toXmlName and give it a fallback argument. A null or whitespace-only input returns the fallback. Otherwise it walks the characters. A space becomes a hyphen, which keeps today's "My Table" to "My-Table" mapping exactly. A character allowed in an XML name is kept, and anything else becomes an underscore. If the first character of the result cannot start a name, an underscore is prefixed, so digits, hyphens and dots at the front are covered. Because only name characters survive, the output never needs markup escaping, and replaceMarkupChars drops out of name handling altogether.

Two predicates, isXmlNameStartChar and isXmlNameChar, encode the character ranges from the XML 1.0 name production. I am deliberately leaving the colon out of the start set even though the spec allows it there. A colon in a tag would be read as a namespace prefix by most tools, so a field like "Time: Start" should not quietly become a prefixed name. It maps to an underscore instead. The loop works on chars, not code points. Surrogate halves fall outside every range and each becomes an underscore. This loses supplementary characters but always yields a legal name, and keeps the code in the file's plain style.

I considered changing replaceSpace itself so every existing call site would pick up the fix. But replaceSpace is protected and documented as markup-then-hyphen, and a subclass may call it for some other purpose. Changing what it returns would alter that subclass silently. So replaceSpace stays as it is, and doExport and getRowTag stop using it. A second option was to reject bad names with an exception. But a field label is data the caller usually does not control, and one odd column should not abort an export that otherwise works. Rewriting the name is the friendlier behaviour for an exporter.

The field tag is built in two places, the record loop and the HEADER row. To keep them from drifting apart again, a small getFieldTagName(field) method produces the name with a FIELD fallback and upper-cases it, as the old tags were. The record loop calls it once per field and uses the result for both the open and close tag, instead of building the name twice. getRowTag uses it for the name attribute, so the header and the records agree. Since the result contains only name characters, the single-quoted attribute can no longer be broken by a stray quote. Upper-casing after sanitising keeps letters letters and leaves digits, hyphens, dots and underscores alone, so the tag stays legal.

In doExport, the root name is sanitised once, right where it is computed, with ROOT as the fallback, and the opening and closing writes use that value directly. The record element is sanitised as soon as it is fetched, with RECORD as the fallback, and the open and close strings are built from it. getRootElementName is left alone, since it still decides between root and title, and the title attribute in the HEADER tag keeps using replaceMarkupChars because it is attribute text, not a name.

Here are some concrete inputs. A field whose literal name is "Price ($)" is written today as the tag PRICE-($). With the new rules the space becomes a hyphen and the three punctuation characters become underscores, giving Price-___ and then PRICE-___. Its header row changes from name='PRICE ($)' to name='PRICE-___'. A field "2nd Address" goes from 2ND-ADDRESS to _2nd-Address, then _2ND-ADDRESS. A record whose element name is null goes from an empty tag to RECORD. A root named "My Table" stays My-Table, and a field "first name" keeps its FIRST-NAME tag in the records while its header attribute now also reads FIRST-NAME.

Callers will notice these changes. Names that used to be invalid XML are now rewritten into valid ones. Blank record and root names now use a fallback. The HEADER name attribute now uses the hyphenated, sanitised tag instead of the raw upper-cased literal. Names that were already legal and contain no markup characters, colons or supplementary characters come out the same as before. The constructor used by the exporter factory and getOutputFormat are unchanged.

The comment at the top of the file says element and tag names go through replaceSpace. It has to be rewritten to describe the new rules and fallbacks. The comments on the field loop and on getRowTag need to say that the header rows and the record children share a tag name.

A test should feed field names with parentheses, a leading digit, an ampersand, a colon and a non-ASCII letter, plus a null element name and an empty root. It should check that the output parses as XML and that every HEADER name attribute matches a child tag in the records. It should also confirm that a plain "My Table" root still comes out as My-Table.

@@ -3,7 +3,9 @@
  * block listing each field, then one element per record with one child per field. Each record's
  * element name comes from renderer.getElementName. Child tags are the upper-cased literal field
  * names, and cell text is passed through replaceMarkupChars. Element and tag names go through
- * replaceSpace, so spaces in them become hyphens.
+ * toXmlName: spaces become hyphens, any other character not allowed in an XML name becomes an
+ * underscore, and an underscore is prefixed when the first character cannot start a name. Blank
+ * names fall back to ROOT, RECORD or FIELD.
  */
 package com.hp.util.cof;
 
@@ -37,13 +39,13 @@
    */
   protected void doExport() throws IOException {
 
-    String rootElement = getRootElementName();
+    String rootElement = toXmlName(getRootElementName(), "ROOT");
 
     if (writeHeader) {
 
       // The root is opened only under writeHeader and closed only under writeFooter, so each flag
       // controls one end of the root element.
-      writeln("<" + replaceSpace(rootElement) + ">");
+      writeln("<" + rootElement + ">");
 
       if (verbose) {
         writeln(getHeaderTag(true),2);
@@ -61,29 +63,29 @@
       ++records;
 
       Object o = data.fetchNext();
-      String element = renderer.getElementName(o);
-      String openElement = "<" + replaceSpace(element) + ">";
-      String closeElement = "</" + replaceSpace(element) + ">";
+      String element = toXmlName(renderer.getElementName(o), "RECORD");
+      String openElement = "<" + element + ">";
+      String closeElement = "</" + element + ">";
 
       writeln(openElement, 2);
       //write the tokens using the appropriate token order.
 
       for (int field = 0; field < renderer.getNumFields(); field++) {
-        String name = renderer.getLiteralName(field);
         // Field tags use the literal, non-localized name, so a field named first name gives the
-        // tag FIRST-NAME.
-        write("<" + replaceSpace(name).toUpperCase() + ">", 4);
+        // tag FIRST-NAME; the HEADER rows name the same tags.
+        String tag = getFieldTagName(field);
+        write("<" + tag + ">", 4);
 
         String value = renderer.getValue(field, o);
         write(replaceMarkupChars(value));
 
-        writeln("</" + replaceSpace(name).toUpperCase() + ">");
+        writeln("</" + tag + ">");
       }
 
       writeln(closeElement,2);
     }
     if(writeFooter){
-      writeln("</" + replaceSpace(rootElement) + ">");
+      writeln("</" + rootElement + ">");
     }
 
   }
@@ -108,9 +110,9 @@
   }
 
   protected String getRowTag(int field) {
-    // Each ROW carries the upper-cased literal name as its name attribute and the localized name
-    // as its text.
-    return "<ROW name='" + renderer.getLiteralName(field).toUpperCase() + "'>" + replaceMarkupChars(renderer.getName(field)) + "</ROW>";
+    // Each ROW carries the field's tag name, exactly as used in every record, as its name
+    // attribute and the localized name as its text.
+    return "<ROW name='" + getFieldTagName(field) + "'>" + replaceMarkupChars(renderer.getName(field)) + "</ROW>";
   }
 
   protected String replaceSpace(String s) {
@@ -122,4 +124,61 @@
     s = replaceMarkupChars(s);
     return s.replace(' ', '-');
   }
+
+  /**
+   * The upper-cased XML tag name for a field, used both for the record children and the HEADER
+   * rows.
+   *
+   *@param field The field index.
+   *@return A valid XML name.
+   */
+  protected String getFieldTagName(int field) {
+    return toXmlName(renderer.getLiteralName(field), "FIELD").toUpperCase();
+  }
+
+  /**
+   * Turn an arbitrary string into a valid XML name. Spaces become hyphens, other characters not
+   * allowed in a name become underscores, and an underscore is prefixed when the first character
+   * cannot start a name. Colons are replaced too, so no namespace prefix is implied.
+   *
+   *@param s        The raw name.
+   *@param fallback The name to use when s is null or blank.
+   *@return A valid XML name.
+   */
+  protected String toXmlName(String s, String fallback) {
+    if (s == null || s.trim().length() == 0) {
+      return fallback;
+    }
+    StringBuffer name = new StringBuffer(s.length() + 1);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == ' ') {
+        name.append('-');
+      } else if (isXmlNameChar(c)) {
+        name.append(c);
+      } else {
+        name.append('_');
+      }
+    }
+    if (!isXmlNameStartChar(name.charAt(0))) {
+      name.insert(0, '_');
+    }
+    return name.toString();
+  }
+
+  private static boolean isXmlNameStartChar(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+        || (c >= '\u00C0' && c <= '\u00D6') || (c >= '\u00D8' && c <= '\u00F6')
+        || (c >= '\u00F8' && c <= '\u02FF') || (c >= '\u0370' && c <= '\u037D')
+        || (c >= '\u037F' && c <= '\u1FFF') || (c >= '\u200C' && c <= '\u200D')
+        || (c >= '\u2070' && c <= '\u218F') || (c >= '\u2C00' && c <= '\u2FEF')
+        || (c >= '\u3001' && c <= '\uD7FF') || (c >= '\uF900' && c <= '\uFDCF')
+        || (c >= '\uFDF0' && c <= '\uFFFD');
+  }
+
+  private static boolean isXmlNameChar(char c) {
+    return isXmlNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+        || c == '\u00B7' || (c >= '\u0300' && c <= '\u036F')
+        || (c >= '\u203F' && c <= '\u2040');
+  }
 }
